Every darkness particle turns the same way at the same rate, and nothing at spawn varies its angle. A burst of them therefore rotates in lockstep and looks like one stamped image. Particles should appear at varied angles, with some turning clockwise and others counter-clockwise, so a cluster looks more natural. The spin rate itself should stay as it is today, and no particle should visibly jump when it first appears.

The constructor sets angularVelocity to 0.2f and angularAcceleration to 0.0f for every particle, and nothing around those assignments touches the rotation. Each update copies f_107231_ into f_107204_ and then adds angularVelocity. Two particles spawned together therefore have the same rotation at every update, assuming the parent leaves both rotation fields at 0, which is probably so. The field comment states the result plainly: after 5 updates the rotation has grown by 1.0, whichever particle it is.

Two things need to vary per particle: the angle it starts from and the sign of its step. I settle both in the constructor, because they belong to one particle for its whole life, and the update arithmetic already handles a negative step. Drawing a new value on every update would make the particle jitter instead of spin. The angularAcceleration field is a tempting knob, but varying it would change the rate over time, and the rate is meant to stay put. I also keep the size of the step fixed at 0.2 and flip only its sign. Math.random() is enough for a purely visual choice and needs no import.

The starting angle needs some care. The update keeps a previous and a current rotation, and rendering probably blends between them. If I set only f_107231_, the first frames before any update could sweep from the old value to the random one, which is the visible jump to avoid. Setting f_107204_ to the same value in the constructor prevents that. I treat the rotation as radians, so the start is drawn over 2π; a step of 0.2 degrees would barely be noticeable, so radians is the sensible reading, though it is worth confirming in the game. Since the acceleration is 0, a negative step stays negative and never drifts back through zero.

As an example, take a particle whose draws are 0.25 and then 0.7. Today, starting from 0, it reaches 1.0 after 5 updates. With the change it starts at about 1.571, gets a step of -0.2 and stands at about 0.571 after 5 updates. With draws of 0 and 0.3 it starts at 0 with a step of 0.2 and reaches 1.0, exactly as now. The comments that give 0.2 as the only possible step have to mention both signs, or they become false.

The constructor signature stays the same, so the registration through DarknessParticle::provider keeps compiling and ParticlesTest still finds the same class. A test should avoid exact angles, since they are random. It can create many particles and check that both rotation fields agree before the first update, that the starting angles differ and lie between 0 and 2π, that both directions occur, and that each update moves the rotation by 0.2 in one direction within float tolerance. Those fields are probably not public, so such a test would need a small subclass or reflection.

@@ -22,9 +22,16 @@
 
     private final SpriteSet spriteSet;
 
+    /** One full turn in radians. The starting rotation of a particle is drawn from this range. */
+    private static final double FULL_TURN = Math.PI * 2.0;
+
+    /** Size of the rotation step of each update. It is the same for both spin directions. */
+    private static final float SPIN_SPEED = 0.2f;
+
     /**
-     * Rotation added on each update. It starts at 0.2 and changes by angularAcceleration, which is
-     * 0, so the spin never speeds up: after 5 updates the rotation has grown by 1.0.
+     * Rotation added on each update. It starts at 0.2 or -0.2, chosen at random for each particle,
+     * and changes by angularAcceleration, which is 0, so the spin never speeds up or turns back:
+     * after 5 updates the rotation has moved by 1.0 in the chosen direction.
      */
     private float angularVelocity;
     private float angularAcceleration;
@@ -68,7 +75,13 @@
         this.f_107216_ = vy * 1.2000000000000002;
         this.f_107217_ = vz * 1.2000000000000002;
 
-        this.angularVelocity = 0.2f;
+        // Start at a random angle, so particles that spawn together do not line up. The previous
+        // rotation gets the same value, otherwise the first frames could sweep to that angle.
+        this.f_107231_ = (float) (Math.random() * FULL_TURN);
+        this.f_107204_ = this.f_107231_;
+
+        // About half of the particles spin the other way, at the same rate.
+        this.angularVelocity = Math.random() < 0.5 ? SPIN_SPEED : -SPIN_SPEED;
         this.angularAcceleration = 0.0f;
 
         this.m_108339_(spriteSet);
@@ -85,7 +98,7 @@
         // Set the previous rotation to current rotation then adjust the current rotation.
         this.f_107204_ = this.f_107231_;
         // This must come after the copy above, so the two rotation fields differ by exactly
-        // angularVelocity (0.2 here).
+        // angularVelocity (0.2 or -0.2 here, depending on the spin direction).
         this.f_107231_ = this.f_107231_ + angularVelocity;
 
         this.angularVelocity += this.angularAcceleration;
